Showing a pop-up menu that is already attached to the root view does not move it. The layout params are recomputed on every show, but they are thrown away when the popup is already a child of the root, so a second show leaves it at its old, possibly stale, position. If the popup is still held by some other parent, the show call crashes instead of attaching it to the root. Every show should leave exactly one copy attached to the root, placed with the params just computed, and rotation should use the same placement logic.

Two paths place the popup. showPopMenu is called to put the menu on screen, and setOrientation is called on rotation. Both ask CameraPopMenuUtil.getPopLayoutParamsForGravity for FrameLayout params built from mParent, mMenuType, mPopGravity and mPopType. They then do different things with the result, and showPopMenu does not always use it.

In showPopMenu the params are computed first, then the popup's current parent is read. The only branch is "if (v != mRootView) addView(popup, lp)". When the popup is already a child of mRootView, the params just computed are dropped. The comment above the method says the params "are recomputed on each show", and that is true, but recomputing them has no effect in exactly the case where the popup is already visible. If the anchor has moved since the first show, or something outside this helper has changed the popup's params, a repeated show leaves it where it was.

The second problem is in the same branch. "v != mRootView" is also true when v is some other ViewGroup, not only when v is null. In that case the code calls mRootView.addView on a view that already has a parent. Android's ViewGroup.addView rejects that with an IllegalStateException. This helper itself only ever adds the popup to mRootView. But mRootView is a protected, non-final field, and several subclasses override showPopMenu and dismissPopMenu, so the popup can probably end up held by a different parent than the root the base class sees now. The current comment's promise that repeated calls leave a single copy attached only holds when the parent is null or the root.

Two examples. First, the popup is attached to the root at params P1, the anchor is laid out again, and showPopMenu runs. It computes P2 and finds v == mRootView. Today nothing else happens and the popup stays at P1. With the fix, P2 is set on the popup and it is laid out at the new position. Second, the popup's parent is another FrameLayout F. Today the call reaches mRootView.addView and throws. With the fix, the popup is removed from F and then added to the root with the fresh params.

The fix for showPopMenu has three cases. If the parent is the root, apply the new params with setLayoutParams and return, since a second addView would be wrong. If the parent is some other group, log a warning, remove the popup from that group, and fall through. Then add the popup to the root with the new params. With a null parent this is the same single addView as today, so the usual first show is unchanged.

I apply the params with setLayoutParams instead of removing and re-adding the view. Removing and re-adding would detach the popup, which is more work and could restart any attach-time behaviour in MenuSettingPopup. setLayoutParams only asks for a new layout. setOrientation already moves the popup this way, so the show path and the rotate path now use the same mechanism.

setOrientation has its own copy of the computation, and it appears twice. One block runs for PARENT_SUB or PARENT_RIGHT gravity. A second block runs for CENTER gravity or GRID style. Both build the same params from the same four inputs and set them. A PARENT_RIGHT grid menu matches both blocks, so its params are computed and set twice in one rotation, which means two layout requests for one change. The rule for which menus follow rotation is split across two conditions, and the placement call appears in three places in the class. That makes it easy for the show path and the rotate path to drift apart, and the stale-params problem in showPopMenu is already an example of that drift.

So I add two private helpers. One computes the params from the current anchor, menu type, gravity and style. The other answers whether this menu's position depends on orientation, using the same four conditions setOrientation tests now: PARENT_SUB, PARENT_RIGHT, CENTER, or GRID style. showPopMenu uses the first helper. setOrientation uses both, so it computes and sets params at most once, and only when the old conditions would have done so. The helpers are private. A subclass cannot call them or override them by accident, and nothing other classes use changes name or signature.

I keep the behaviour setOrientation has today for the gravities it does not list. It is tempting to refresh params for every gravity on rotation, since showPopMenu recomputes them for every gravity. But the current code chooses to leave other gravities alone, and I do not know whether their placement is meant to survive a rotation. Widening that set would be a separate decision. The filter menu types still go straight to the one-argument setOrientation of PopMenuHelperLine or PopMenuHelperRow, and that branch is untouched.

setOrientation still sets params on the popup even when it is not attached. That was true before, and it is harmless, because the next showPopMenu computes fresh params anyway and now applies them in every case. So a rotation while the menu is hidden is still followed by correct placement on the next show. This is also true now if the menu is shown again while still attached.

For the sub-menu constructor, mPopType is null and mPopGravity is PARENT_SUB. The orientation check returns true because of the gravity, and the style comparison against GRID is simply false with a null style, as it is today. The helper passes the null style to getPopLayoutParamsForGravity exactly as the inline calls did. When the menu-type lookup fails, mPopGravity keeps its PARENT_RIGHT default, so such a helper still refreshes on rotation, as before.

dismissPopMenu stays as it is. It removes the popup only when its parent is the root, which matches its documented contract. Making it remove the popup from a foreign parent would change what dismissal means for subclasses that place the popup elsewhere on purpose. Show detaching from a foreign parent is different: the alternative there is a crash, not a choice. The comment on showPopMenu has to be rewritten, because it now says the params are always applied and describes the detach case. The comment on setOrientation still describes its behaviour correctly.

Callers that show a menu once and dismiss it see no difference. A caller that shows an already-attached menu now gets a layout request and possibly a move, where before nothing happened. That is the intended change.

A test should attach the popup to a root with one anchor position, move the anchor, call showPopMenu again, and check that the root still has exactly one copy and that the popup's params equal the newly computed ones. A second case puts the popup in another FrameLayout and checks that showPopMenu does not throw, that the other layout no longer holds it, and that the root holds it. For rotation, a PARENT_RIGHT grid helper should get a single setLayoutParams per setOrientation call. A PARENT_RIGHT helper with another style, and a CENTER helper, should still have their params refreshed.

@@ -177,15 +177,23 @@
     }
 
     /**
-     * Layout params are recomputed on each show. The popup is added only when it is not already a
-     * child of the root, so repeated calls leave a single copy attached.
+     * Layout params are recomputed on each show and always applied. When the popup is already a
+     * child of the root it is only moved to the new params, so repeated calls leave a single copy
+     * attached at the current position. A popup still held by another parent is detached from it
+     * first, because a view can have only one parent.
      */
     protected void showPopMenu() {
-        FrameLayout.LayoutParams lp = CameraPopMenuUtil.getPopLayoutParamsForGravity(mParent, mMenuType, mPopGravity, mPopType);
+        FrameLayout.LayoutParams lp = computePopLayoutParams();
         ViewGroup v = (ViewGroup) mMenuSettingPopup.getParent();
-        if (v != mRootView) {
-            mRootView.addView(mMenuSettingPopup, lp);
-        }
+        if (v == mRootView) {
+            mMenuSettingPopup.setLayoutParams(lp);
+            return;
+        }
+        if (v != null) {
+            LogExt.w(TAG, "showPopMenu popup still attached to another parent, detaching it");
+            v.removeView(mMenuSettingPopup);
+        }
+        mRootView.addView(mMenuSettingPopup, lp);
     }
     
     /**
@@ -215,6 +223,25 @@
 
     public  CameraPreference getmPreference() {
         return mPreference;
+    }
+
+    /**
+     * Layout params for the current anchor, menu type, gravity and style. Shared by the show and
+     * rotate paths so both place the popup the same way.
+     */
+    private FrameLayout.LayoutParams computePopLayoutParams() {
+        return CameraPopMenuUtil.getPopLayoutParamsForGravity(mParent, mMenuType, mPopGravity, mPopType);
+    }
+
+    /**
+     * Whether the popup position must be refreshed on rotation: PARENT_SUB, PARENT_RIGHT or
+     * CENTER gravity, or GRID style.
+     */
+    private boolean isPositionOrientationDependent() {
+        return mPopGravity == CameraPopMenuUtil.PopGravityType.PARENT_SUB
+                || mPopGravity == CameraPopMenuUtil.PopGravityType.PARENT_RIGHT
+                || mPopGravity == CameraPopMenuUtil.PopGravityType.CENTER
+                || mPopType == CameraPopMenuUtil.PopStyleType.GRID;
     }
     
     /**
@@ -232,15 +259,11 @@
     			((PopMenuHelperRow)this).setOrientation(orientation);
     		}
     	} else {
-    		if (mPopGravity == CameraPopMenuUtil.PopGravityType.PARENT_SUB || mPopGravity == CameraPopMenuUtil.PopGravityType.PARENT_RIGHT) {
-    			FrameLayout.LayoutParams lp = CameraPopMenuUtil.getPopLayoutParamsForGravity(mParent, mMenuType, mPopGravity, mPopType);
-    			mMenuSettingPopup.setLayoutParams(lp);
-	        }
-    		if (mPopGravity == CameraPopMenuUtil.PopGravityType.CENTER
-    				|| mPopType == CameraPopMenuUtil.PopStyleType.GRID) {
-    			FrameLayout.LayoutParams lp = CameraPopMenuUtil.getPopLayoutParamsForGravity(mParent, mMenuType, mPopGravity, mPopType);
-    			mMenuSettingPopup.setLayoutParams(lp);
-        	}
+    		// Params are computed and set at most once per rotation, even for a menu that matches
+    		// both an anchored gravity and GRID style.
+    		if (isPositionOrientationDependent()) {
+    			mMenuSettingPopup.setLayoutParams(computePopLayoutParams());
+    		}
     		mMenuSettingPopup.setOrientation(orientation, animation);
 		}
 	}
